The test preference store accepts change listeners and silently forgets them, so a test of code that reacts to a preference change passes through registration and then never sees a callback. Registered listeners should be told the key whenever a put or remove really changes the store, immediately and on the calling thread, and told once with a null key when clear empties a store that held something. Writing an equal value should stay quiet. Unregistering must stop the callbacks, and the shared store must not keep listeners from finished tests alive. Reads, writes and commit results stay as they are.

The class implements both SharedPreferences and its Editor, but its two listener methods have empty bodies. A caller can register a listener, put a value, call apply, and get no callback and no exception. That silence is the awkward part: a test that waits for a reaction to a preference change fails with nothing pointing at the store, and a test that asserts nothing happens passes for the wrong reason.

The puts are all the same shape: values.put(key, value) followed by return this. Remove and clear also act on the map directly. There is no shared point through which a change passes, so there is nowhere to hang a notification. I want one such point for the six puts, and a second small method that tells the listeners, which remove and clear can use as well.

Timing follows from the design already in place. Writes take effect at put time, commit only returns true and apply does nothing. If I held callbacks back until commit or apply, I would need a pending batch, which is exactly what this class avoids, and a listener would hear about a value that had been readable for some time. So the callback runs inside the put, after the map is updated, on the calling thread. A chain of two puts therefore gives two callbacks before apply is reached. The comments on the class and on commit should say so, because someone used to the platform would expect delivery after the commit.

A callback should mean that something changed. Take a store where "volume" is absent and a listener is registered. Today putInt("volume", 3) stores 3 and the listener hears nothing; with the new lines it is called once with "volume". A second putInt("volume", 3) still writes the map but calls nobody, since the stored Integer equals the new one. putLong("volume", 3L) after that does call it, because an Integer never equals a Long, and that is right: the type of the stored value has changed.

Null needs care. putString(key, null) on an absent key stores a null entry today, so contains turns true afterwards. Comparing only the old and new values would see null against null and miss that. Checking containsKey first covers it, and the null entry itself stays as it is, because turning it into a removal would be a different change. Remove likewise reports only when the key was present, including when it was present with a null value.

Clear has no single key to report. I could call once for each key that was held, but the platform documents a null key for a clear on recent target versions, so I use one call with null. With two values in the store, clear gives one callback; on an empty store it gives none. Several test classes call clear on the default instance, and without a listener registered they notice no difference. A Kotlin listener that declares its key parameter non-null would fail on that call, which is worth knowing when writing one.

The default instance is static and lives as long as the JVM, so a plain set of listeners would hold on to every activity a test forgot to unregister. A set backed by WeakHashMap lets those go, and it matches the platform, whose documentation tells callers to keep their own strong reference. The price is that a test which registers an inline object and keeps no reference to it may lose it to garbage collection. Clear empties values but leaves registrations alone, so unregistering remains the test's job.

A listener may well unregister itself, or register another, while it is being called. Looping over the live set would then risk a ConcurrentModificationException, so I loop over a copy. A listener that writes back re-enters the store, which is fine as long as it settles on a value, since an equal write is quiet. One limit remains: putStringSet keeps the caller's own set, so mutating that set and putting it again compares it with itself and reports nothing.

A test should pin the first put, the equal repeat, the same number under another type, remove of a present and of an absent key, clear on a filled and on an empty store, and silence after unregistering. It should also read the value from inside the callback, to show that the write is already in place by then.

@@ -7,13 +7,18 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One object serves as both the preference store and its editor, so every put goes straight into
- * the map with no pending batch.
+ * the map with no pending batch. Change listeners are called from within the put, remove or clear
+ * that made the change, on the calling thread.
  */
 public class MMKV implements SharedPreferences, SharedPreferences.Editor {
 
@@ -23,6 +28,11 @@
      */
     private static final MMKV DEFAULT = new MMKV();
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * Held weakly, so the shared instance keeps no listener of a finished test alive; whoever
+     * registers one has to hold a reference to it. Clearing the values leaves listeners registered.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Does no set-up and returns the given directory unchanged.
@@ -46,6 +56,28 @@
     }
 
     /**
+     * Writes the value and reports the key, unless the key already held an equal value.
+     */
+    private Editor store(String key, Object value) {
+        boolean changed = !values.containsKey(key) || !Objects.equals(values.get(key), value);
+        values.put(key, value);
+        return report(changed, key);
+    }
+
+    /**
+     * Calls every listener if something changed; a null key stands for a clear. Loops over a copy,
+     * so a listener may register or unregister while it is being called.
+     */
+    private Editor report(boolean changed, String key) {
+        if (changed) {
+            for (OnSharedPreferenceChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns a copy, so changing the result leaves the store as it is.
      */
     @Override public Map<String, ?> getAll() { return new HashMap<>(values); }
@@ -57,19 +89,19 @@
     @Override public boolean getBoolean(String key, boolean defValue) { return read(key, defValue, Boolean.class); }
     @Override public boolean contains(String key) { return values.containsKey(key); }
     @Override public Editor edit() { return this; }
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { }
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { }
-    @Override public Editor putString(String key, String value) { values.put(key, value); return this; }
-    @Override public Editor putStringSet(String key, Set<String> value) { values.put(key, value); return this; }
-    @Override public Editor putInt(String key, int value) { values.put(key, value); return this; }
-    @Override public Editor putLong(String key, long value) { values.put(key, value); return this; }
-    @Override public Editor putFloat(String key, float value) { values.put(key, value); return this; }
-    @Override public Editor putBoolean(String key, boolean value) { values.put(key, value); return this; }
-    @Override public Editor remove(String key) { values.remove(key); return this; }
-    @Override public Editor clear() { values.clear(); return this; }
+    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { listeners.add(listener); }
+    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { listeners.remove(listener); }
+    @Override public Editor putString(String key, String value) { return store(key, value); }
+    @Override public Editor putStringSet(String key, Set<String> value) { return store(key, value); }
+    @Override public Editor putInt(String key, int value) { return store(key, value); }
+    @Override public Editor putLong(String key, long value) { return store(key, value); }
+    @Override public Editor putFloat(String key, float value) { return store(key, value); }
+    @Override public Editor putBoolean(String key, boolean value) { return store(key, value); }
+    @Override public Editor remove(String key) { boolean had = values.containsKey(key); values.remove(key); return report(had, key); }
+    @Override public Editor clear() { boolean had = !values.isEmpty(); values.clear(); return report(had, null); }
     /**
-     * Writes have already taken effect at put time, so commit only reports success and apply does
-     * nothing.
+     * Writes have already taken effect at put time and listeners have been called, so commit only
+     * reports success and apply does nothing.
      */
     @Override public boolean commit() { return true; }
     @Override public void apply() { }
